IconContent2 can leave an outdated icon on screen. Whether it draws at all is decided from the change bits and the composer's own check, but the icon belongs to the instance and is not considered. If a new instance with a different icon is invoked with bits that mean "unchanged", the old icon can stay. Each invocation should bring the box up to date with its own icon, whatever bits arrive. Existing callers must keep compiling and drawing as they do today.

The present invoke starts with a guard. When changed.and(11) equals 2 and composer.D() returns true, it only calls composer.P(), and the comment above the guard states that nothing is drawn again. Every other case goes to the else branch, which builds the box. The icon takes no part in this decision, although it is the only thing that differs between one IconContent2 and another.

The cause is where the icon lives. It is a private constructor property, while invoke receives only a composer and an Int. The Int therefore has no way to report that this instance holds another icon than the one drawn before at the same place. A caller that wraps the content and tracks the instance itself could pass correct bits, but the class accepts any caller that matches the function type (Composer, Int) -> Unit, and nothing in it states or enforces that requirement.

Take an instance with icon A that has been drawn, followed at the same place by a new instance with icon B and changed = 2. Today 2 and 11 gives 2, so if composer.D() returns true, the call ends in composer.P() and B is not drawn. With changed = 6 the result is the same, because 6 and 11 is also 2. After the change both calls go straight into the box steps with B. With changed = 0 the mask gives 0, so the box is already built today and will still be built. SettingsItemContent creates the instance and invokes it directly with 0, so it never takes the skipping path and sees no difference.

I considered keeping the guard and adding an icon comparison to it. That needs the icon that was last drawn at this place in the composition, and a field on the instance cannot supply it, since a changed icon normally arrives in a new instance. Even with reused instances, a "has drawn" flag fails: if A draws, then B, then A again, the flag on A is set although B is on screen. Requiring every caller to pass 0 would only move the hazard out of the class. Dropping the guard is the smallest rule that is always right.

The cost is that a call with "unchanged" bits now runs the box steps again instead of returning early. For one small icon I accept that, and the icon composable probably avoids needless work for equal arguments itself. The changed parameter has to stay because the function type demands it, but it is no longer read, so its KDoc must say so. The header and the class KDoc should also state that the steps run on each call, otherwise someone may put the guard back as an optimisation. I keep the box steps in one block by scoping composerImpl with let, which refers to the same composer as before, so the cast to the type it already has can go.

A test should compose icon A, then recompose the same place with a new instance holding icon B and changed = 2, and check that B is shown. It should make sure that composer.D() returns true for the second call, because otherwise the old guard would pass too. Repeating it with changed = 6 covers the other small value that the mask reduces to 2, and a call with changed = 0 pins down the behaviour the existing caller relies on.

@@ -2,7 +2,8 @@
  * Draws the given icon inside a box layout, tinted with the theme's icon color. The steps run in a
  * fixed order: the box is opened with its measure policy, the node is set up according to the
  * composer's O flag, the policy and local map are set, the icon is emitted, and a closing call
- * ends the box.
+ * ends the box. All steps run on each call, because the change bits do not cover the icon held by
+ * the instance.
  */
 package com.caldatec.feature.account
 
@@ -11,6 +12,10 @@
 /**
  * Draws an icon of size 21 inside a box, tinted with [AppColors.IconTint].
  *
+ * The icon belongs to the instance and is not an argument of [invoke]. The change bits given to
+ * [invoke] therefore cannot tell whether it differs from the icon drawn before at the same place,
+ * so no call is skipped because of them.
+ *
  * @property icon Vector icon to draw.
  */
 class IconContent2(private val icon: androidx.compose.ui.graphics.vector.ImageVector) : (androidx.compose.runtime.Composer, Int) -> Unit {
@@ -18,16 +23,14 @@
      * Renders the box holding the icon.
      *
      * @param composer Composer of the current composition.
-     * @param changed Change-detection bitmask passed by the Compose compiler.
+     * @param changed Change-detection bitmask passed by the Compose compiler. The function type
+     *   requires it, but it is not read here, because it says nothing about [icon].
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // When the change bits masked with 11 equal 2 and the composer's check passes, nothing is
-        // drawn again. Any other value rebuilds the box.
-        if (changed.and(11) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
-            composer.P()
-        } else {
+        // The box is rebuilt for every value of the change bits. Skipping on "unchanged" bits would
+        // keep the old icon when a new instance with another icon is invoked at the same place.
+        composer.let { composerImpl ->
             val alignment = androidx.compose.ui.b_2.S
-            val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.V(733328855)
             val boxMeasurePolicy = androidx.compose.foundation.layout.r_2.c(alignment, false, composerImpl)
             composerImpl.V(-1323940314)
